The tests check that an explicit stop reports a real position rather than the "3 -1" end marker only when the player is paused first. Stopping while audio is actually being decoded is a different path and is never exercised. A regression there would look like a natural end to the caller, which then reads on. That case needs its own test.

The listener records every state event as "code position" and every progress time in `micros`. A latch is released on the first STOPPED event. `explicitStopIsNotTheEnd` calls `play()`, then `pause()`, asserts the status is PAUSED, and only then calls `stop()`. It then expects the log to contain no "3 -1" and to end with "3" followed by digits. So the only stop that is tested comes while the decoding loop is idle.

A stop that arrives while frames are being decoded and `progress` is firing is the more common case for a caller. It probably ends the player thread through another route than a stop from PAUSED. If that route ever emitted STOPPED with -1, the caller would take a user's stop for the end of a verse and carry on reading. None of the current tests would catch that.

I want the stop to land while playback is really running, not merely after `play()` returns. The simplest reliable signal in this file is the `micros` list itself. Once it holds at least one entry, the player has decoded and reported audio. The new test polls `micros.isEmpty()` with short sleeps. The list is synchronized, so reading it from the test thread is safe, and the method-level timeout of 10000 ms keeps a broken player from hanging the build. I considered adding a second latch released in `progress`. That would mean changing the shared listener and the fields for one test, while the poll needs nothing new. I also avoid asserting a PLAYING status, because this file never uses such a constant and I do not want to rely on an unchecked name.

Edge cases matter here. Progress callbacks may still come in after `stop()`. That is harmless, because the assertions look only at `events` and `getStatus()`. Late state events are handled the same way as in the pause test: after the STOPPED latch releases, the test sleeps 700 ms, then checks that "3 -1" is absent anywhere, that the last event matches "3 \\d+", and that `getStatus()` is STOPPED. I use 37_Haggai_02.mp3, which the pause test already opens. It is a whole chapter, so natural end-of-file cannot arrive before the stop.

As an example, suppose stopping mid-playback logs something like "... 3 5400" as its last event. Then the new test passes. If that path instead logged "3 -1", the `assertFalse` on `events.contains("3 -1")` would fail and print the full event log. Today either outcome goes unnoticed.

The header comment says "The other expects pause then stop". With a third test that wording becomes wrong, so I reword it to cover a stop from pause or during playback. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Opens real mp3 files through BasicPlayer with a listener that logs each state event as "code
  * position" and every progress time in microseconds. A latch is released at the first STOPPED
  * event. One test seeks to a frame boundary with a verse window and expects playback to start past
- * the seek time and end near the requested end with the "3 -1" marker. The other expects pause
- * then stop to report a real position instead.
+ * the seek time and end near the requested end with the "3 -1" marker. The other two expect a
+ * stop, whether from pause or in the middle of playback, to report a real position instead.
  */
 package com.zalmelin.mp3;
 
@@ -89,4 +89,23 @@
 		assertTrue(events.toString(), events.get(events.size() - 1).matches("3 \\d+"));
 		assertEquals(BasicPlayer.STOPPED, player.getStatus());
 	}
+
+	@Test(timeout = 10000)
+	public void stopWhilePlayingIsNotTheEnd() throws Exception {
+		BasicPlayer player = open("37_Haggai_02.mp3");
+		player.play();
+		// Waits for the first progress time, so the stop lands while frames are being decoded
+		// rather than before the player thread has started.
+		while (micros.isEmpty()) {
+			Thread.sleep(10);
+		}
+		player.stop();
+		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		// Gives any late events time to arrive before the log is checked for the end marker.
+		Thread.sleep(700);
+		// A stop in the middle of playback must not look like the natural end either.
+		assertFalse(events.toString(), events.contains("3 -1"));
+		assertTrue(events.toString(), events.get(events.size() - 1).matches("3 \\d+"));
+		assertEquals(BasicPlayer.STOPPED, player.getStatus());
+	}
 }
